Every one of the eleven composable bodies repeats the same opening and closing steps: cast the scope, cast the composer, unbox the change flags, force the null check on the scope, ask the composer whether to execute, and call skipToGroupEnd in an else branch. That is about eight duplicated lines per case, with the explanatory comments attached to only the first. A new case has to copy the pattern by hand, and a slip there, such as a missing skip, would break composition. The skip decision should live in one place and behave exactly as today for every case, including the order of failures.

Today invoke is one switch over caseIndex, and each case starts the same way. It casts first, second and third to the types that case expects. It then casts composeScope to ComposeScope, or to Column in the two option-list cases 2 and 4, and casts composer to Composer. It unboxes i into $dirty and calls getClass() on the scope only to force a NullPointerException on null. Finally it asks $composer.shouldExecute($dirty & 1, ($dirty & 17) != 16). The body sits in the true branch, and every case ends with an else that calls $composer.skipToGroupEnd() before returning Unit.INSTANCE.

The comments that explain this preamble, on the Integer unboxing, the getClass trick and the meaning of the shouldExecute arguments, stand only in case 0. The getClass comment even says "as in every case below", which shows the text is meant to cover a shared step that the code does not share. Each of the other ten cases repeats the preamble without comment. The real weakness is that the rule "render or skip, never neither" is enforced by copying rather than by structure.

I want a single private helper that does the whole preamble and the skip, and returns whether the body should run. Each case keeps its capture casts first, then calls the helper once in an if, declares its own Composer local inside the true branch, and leaves the else out entirely. The helper calls skipToGroupEnd itself when shouldExecute says no, so no case can forget it.

The main constraint is that nothing observable may move, including the order of exceptions on bad input. Today the order inside a case is: the three capture casts, the scope cast, the composer cast, the unboxing, getClass, then shouldExecute. If I hoisted everything above the switch, the capture casts would run after the composer work and only on the rendering path. A wrong capture type would then go unnoticed while the group is skipped, and it would lose to a bad composer when both are wrong. I rule that out. Calling the helper right after the capture casts keeps the sequence intact, because the helper performs the scope cast, the composer cast, the unboxing and getClass in exactly the old order.

The scope cast is the one place where cases differ. Cases 2 and 4 cast to Column, and the rest cast to ComposeScope. Dropping the Column cast would quietly accept a non-Column scope in those two cases, so the helper takes a boolean that selects the Column cast. Cases 2 and 4 pass true and every other case passes false. Inside the helper I assign the cast result to an Object local in an if/else and call getClass on that. The checked cast still runs and still throws ClassCastException for a wrong scope, and a null still passes the cast and then fails on getClass with NullPointerException, as now.

Inside each case the body still needs a Composer variable, since every body uses $composer for remembered values, consume and node calls. Redeclaring Composer $composer = (Composer) composer as the first line of the true branch is cheap. By that point the helper has already performed the same cast successfully, so it cannot fail. The name stays $composer, so the bodies read exactly as before.

I also considered moving each body into its own private method. That would touch every line of every body, including the long layout code in case 7, and make the change far larger than the duplication warrants. It would also scatter the captured-value casts away from their use. Keeping the bodies where they are, inside an if whose indentation matches the old one, means none of the body lines change at all. That includes the remembered-slot handling in cases 1, 2, 4, 8 and the default, and the replace group and end(false)/end(true) pair in case 7.

The helper can be static, because it touches no field of the instance. It returns true directly from the shouldExecute branch. Otherwise it calls skipToGroupEnd and returns false, and the case then falls through to its unchanged return Unit.INSTANCE. The number of skipToGroupEnd calls per invocation stays exactly one on the skip path and zero on the render path.

The comments move with the code. The unboxing, getClass and shouldExecute explanations go into the helper, with "as in every case below" reworded since the helper now covers every case. The comment above invoke says the skip decision is made in the shared step. The class comment still says that a mismatched capture type leads to a ClassCastException, which stays true because the capture casts are untouched. Its sentence about every body either rendering or calling skipToGroupEnd becomes a statement that one shared step checks the scope and flags and makes that choice for the body.

Here is a concrete input. Take caseIndex 2 with a scope object that is not a Column, a valid composer and i equal to 17. Under the present lines the three capture casts succeed, then (Column) composeScope throws ClassCastException before the composer is cast. Under the new lines the capture casts succeed, the helper is entered with columnScope true, and the same cast throws the same exception at the same point, before the composer is touched.

A second input is caseIndex 0 with valid captures and scope and i equal to 16. Today shouldExecute is called with 0 and false, because 16 & 1 is 0 and 16 & 17 equals 16. If it returns false, skipToGroupEnd runs and DealsFeedSection does not. With the helper, shouldExecute gets the same 0 and false, and on a false result the helper calls skipToGroupEnd and returns false, so the case skips the DealsFeedSection call and returns Unit.INSTANCE. With i equal to 17 the arguments are 1 and true in both versions. A null i still throws NullPointerException on unboxing, before getClass.

Callers that build instances with case 1, 4, 6 or 7 pass the same four constructor arguments and get the same invoke behaviour. Neither the constructor, the public fields nor the Function3 contract changes. The composable lambda keys, the flags passed to the rendered composables and the remembered-slot order are all in unchanged lines, so the slot table layout produced on each run stays the same.

A test should pin down three things. For each caseIndex, a composer stub whose shouldExecute returns false must see exactly one skipToGroupEnd and none of the body calls. A stub returning true must see no skipToGroupEnd. The failure order must hold: a wrong capture type fails before the composer is touched, a non-Column scope fails for cases 2 and 4 while a Column-only scope is rejected by the other cases, and a null i fails with NullPointerException even when the scope is valid.

A future twelfth case now needs only its capture casts, one helper call with the right scope flag, and its body. The render-or-skip guarantee no longer depends on someone copying eight lines correctly.

@@ -3,7 +3,8 @@
  * values and pass the result into a scoped composable slot. invoke receives the scope, the
  * composer and an int of change flags; caseIndex chooses which body runs and how first, second and
  * third are cast, so the constructor arguments must match the types the chosen case expects or a
- * ClassCastException follows. Every body either renders or calls skipToGroupEnd, and most keep
+ * ClassCastException follows. A single shared step checks the scope, unboxes the flags and either
+ * lets the chosen body render or calls skipToGroupEnd for it, and most bodies keep
  * their event handlers in the composer's remembered slots, rebuilding one only when a value it
  * captures reports a change.
  */
@@ -56,7 +57,8 @@
         this.third = third;
     }
 
-    // Runs the composable body selected by caseIndex; each body is skipped when the composer reports no change.
+    // Runs the composable body selected by caseIndex; beginBody makes the shared skip decision
+    // for every case, so a body below only runs when the composer asks for it.
     @Override
     public final Object invoke(Object composeScope, Object composer, Object i) {
         switch (caseIndex) {
@@ -64,24 +66,12 @@
                 DealsFeedDto feed = (DealsFeedDto) first;
                 Set searchState = (Set) second;
                 Function1 onSelect = (Function1) third;
-                ComposeScope $this$renderCompose = (ComposeScope) composeScope;
-                Composer $composer = (Composer) composer;
-                // The third invoke argument is unboxed from Integer, so a null there throws
-                // NullPointerException.
-                int $dirty = (Integer) i;
-                // The scope is otherwise unused; getClass() only forces a NullPointerException
-                // when it is null, as in every case below.
-                $this$renderCompose.getClass();
-                // The second argument is true unless bits 0 and 4 of $dirty read exactly 16:
-                // $dirty 16 gives false, while 0, 1 or 17 give true. When shouldExecute returns
-                // false the else branch calls skipToGroupEnd instead of rendering.
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+                if (beginBody(composeScope, composer, i, false)) {
+                    Composer $composer = (Composer) composer;
                     // This variant passes no load-more or feed action and adds the localized By
                     // seller label; its search set is the captured one, not read from
                     // blockerSearchState as in the default case.
                     DealFeedKt.DealsFeedSection(feed, searchState, onSelect, null, null, null, 0.0f, DealFeedKt.pickLocalized("Por vendedor", "By seller"), null, $composer, DealsFeedDto.$stable | 0xc00, 368);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -89,11 +79,8 @@
                 DealBlockerPromptDto promptDto2 = (DealBlockerPromptDto) first;
                 MainUiState mainUiState = (MainUiState) second;
                 DealsViewModel dealsViewModel = (DealsViewModel) third;
-                ComposeScope $this$renderCompose = (ComposeScope) composeScope;
-                Composer $composer = (Composer) composer;
-                int $dirty = (Integer) i;
-                $this$renderCompose.getClass();
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+                if (beginBody(composeScope, composer, i, false)) {
+                    Composer $composer = (Composer) composer;
                     // dealSubmitting is read on each run of this body, so the prompt always gets
                     // the current submitting flag.
                     boolean submitting = mainUiState.dealSubmitting;
@@ -115,8 +102,6 @@
                         $composer.updateRememberedValue(submitHandler);
                     }
                     DealFeedKt.BlockerPrompt(promptDto2, submitting, function2, (ComposeLambda) submitHandler, $composer, DealBlockerPromptDto.$stable);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -124,11 +109,8 @@
                 Iterable<FeedbackOptionDto> options = (List) first;
                 List selectedCodes = (List) second;
                 Function1 onToggleCode = (Function1) third;
-                Column $this$column = (Column) composeScope;
-                Composer $composer = (Composer) composer;
-                int $dirty = (Integer) i;
-                $this$column.getClass();
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+                if (beginBody(composeScope, composer, i, true)) {
+                    Composer $composer = (Composer) composer;
                     // One toggle is drawn per option in list order; an empty list draws nothing
                     // yet still takes the executing branch.
                     for (FeedbackOptionDto option : options) {
@@ -149,8 +131,6 @@
                         }
                         ToggleComposable.toggle(selected, (ComposeLambda) toggleAction, ComposableLambdaFactory.composableLambda(-820417690, new ComposableBlock(10, option), $composer), sizeIn, false, null, dealCardStyle, null, null, $composer, 3456, 3824);
                     }
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -158,16 +138,11 @@
                 MainUiState mainUiState = (MainUiState) first;
                 FlashRequestDto requestDto = (FlashRequestDto) second;
                 DealsViewModel dealsViewModel = (DealsViewModel) third;
-                ComposeScope $this$renderCompose = (ComposeScope) composeScope;
-                Composer $composer = (Composer) composer;
-                int $dirty = (Integer) i;
-                $this$renderCompose.getClass();
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+                if (beginBody(composeScope, composer, i, false)) {
+                    Composer $composer = (Composer) composer;
                     // Delegates everything to renderRequestActions with the three captured values
                     // in their stored order.
                     FlashRequestScreensKt.renderRequestActions(mainUiState, requestDto, dealsViewModel, $composer, FlashRequestDto.$stable << 3 | 520);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -175,11 +150,8 @@
                 ServiceRequirementDto requirement = (ServiceRequirementDto) first;
                 String fieldId = (String) second;
                 MutableState mutableState = (MutableState) third;
-                Column $this$column = (Column) composeScope;
-                Composer $composer = (Composer) composer;
-                int $dirty = (Integer) i;
-                $this$column.getClass();
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+                if (beginBody(composeScope, composer, i, true)) {
+                    Composer $composer = (Composer) composer;
                     // Each requirement option becomes one toggle; the current choice is looked up
                     // under fieldId in the map held by mutableState.
                     for (String option2 : requirement.getOptions()) {
@@ -197,8 +169,6 @@
                         }
                         ToggleComposable.toggle(selected2, (ComposeLambda) changeHandler, ComposableLambdaFactory.composableLambda(1374163438, new SwitchableComposable(17, option2), $composer), null, false, null, null, null, null, $composer, 384, 4088);
                     }
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -206,17 +176,12 @@
                 SellerPublicationGateDto gateDto = (SellerPublicationGateDto) first;
                 Context context = (Context) second;
                 DealsViewModel dealsViewModel = (DealsViewModel) third;
-                ComposeScope $this$TitledCard = (ComposeScope) composeScope;
-                Composer $composer = (Composer) composer;
-                int $dirty = (Integer) i;
-                $this$TitledCard.getClass();
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+                if (beginBody(composeScope, composer, i, false)) {
+                    Composer $composer = (Composer) composer;
                     // The card's inner content is a further composable lambda built from the gate,
                     // context and view model, drawn on the theme's background color with a 14
                     // corner radius.
                     DividerComposable.draw(null, DimensionSpec.cornerRadius(14.0f), ((ColorScheme) $composer.consume(ColorSchemeKey.LOCAL)).background, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(-1428974815, new ScreenLambda(gateDto, context, dealsViewModel, 8), $composer), $composer, 12582912, 121);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -224,16 +189,11 @@
                 OrderDetailDto order = (OrderDetailDto) first;
                 Context context = (Context) second;
                 Function1 onAction = (Function1) third;
-                ComposeScope $this$TitledCard = (ComposeScope) composeScope;
-                Composer $composer = (Composer) composer;
-                int $dirty = (Integer) i;
-                $this$TitledCard.getClass();
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+                if (beginBody(composeScope, composer, i, false)) {
+                    Composer $composer = (Composer) composer;
                     // Same card as the seller gate case, but on the surface color and with the
                     // order, context and onAction as its content.
                     DividerComposable.draw(null, DimensionSpec.cornerRadius(14.0f), ((ColorScheme) $composer.consume(ColorSchemeKey.LOCAL)).surface, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(1680194882, new ScreenLambda(order, context, onAction, 5), $composer), $composer, 12582912, 121);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -241,11 +201,8 @@
                 OrderDetailDto cart = (OrderDetailDto) first;
                 MutableState voucherState = (MutableState) second;
                 MutableState showState = (MutableState) third;
-                ComposeScope $this$FlowCard = (ComposeScope) composeScope;
-                Composer $composer = (Composer) composer;
-                int $dirty = (Integer) i;
-                $this$FlowCard.getClass();
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+                if (beginBody(composeScope, composer, i, false)) {
+                    Composer $composer = (Composer) composer;
                     String title = AuthScreens.pickLocalizedText("Cuentas de la orden", "Order accounts");
                     TextStyle textStyle = ((ButtonColors) $composer.consume(ColorScheme2.LOCAL)).textStyle;
                     // No change keys are checked, so the semantics block is built once and reused
@@ -291,8 +248,6 @@
                     }
                     $composer.end(false);
                     $composer.end(true);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -300,11 +255,8 @@
                 Context context = (Context) first;
                 SellerProfileDto seller = (SellerProfileDto) second;
                 Function1 onOpenProfile = (Function1) third;
-                ComposeScope $this$renderCompose = (ComposeScope) composeScope;
-                Composer $composer = (Composer) composer;
-                int $dirty = (Integer) i;
-                $this$renderCompose.getClass();
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+                if (beginBody(composeScope, composer, i, false)) {
+                    Composer $composer = (Composer) composer;
                     // The handler captures context, seller and onOpenProfile, so a change in any
                     // of them replaces it.
                     boolean changed = $composer.changedInstance(context) | $composer.changedInstance(seller) | $composer.changed(onOpenProfile);
@@ -316,8 +268,6 @@
                     // The remembered handler is the card's action; the card fills the full width
                     // with a minimum height of 48.
                     CardContainerKt.CardContainer((ComposeLambda) changeHandler, SizeModifiers.minHeight(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 48.0f, 0.0f, 2), false, null, null, null, null, ModifierDefaults.DEFAULT, $composer, 805306416, 508);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -325,18 +275,13 @@
                 ListingDetailDto listingDetail = (ListingDetailDto) first;
                 String titledCard = (String) second;
                 Function1 onOpenListingCard = (Function1) third;
-                ComposeScope $this$TitledCard = (ComposeScope) composeScope;
-                Composer $composer = (Composer) composer;
-                int $dirty = (Integer) i;
-                $this$TitledCard.getClass();
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+                if (beginBody(composeScope, composer, i, false)) {
+                    Composer $composer = (Composer) composer;
                     CornerShape cornerRadius = DimensionSpec.cornerRadius(16.0f);
                     ColorRole local = ColorSchemeKey.LOCAL;
                     // Both the fill color and the 1-wide outline border come from the same theme
                     // local, read once for each.
                     DividerComposable.draw(null, cornerRadius, ((ColorScheme) $composer.consume(local)).primary, 0L, 0.0f, 0.0f, Arrangement.borderStroke(1.0f, ((ColorScheme) $composer.consume(local)).outline), ComposableLambdaFactory.composableLambda(-1419414373, new ScreenLambda(listingDetail, titledCard, onOpenListingCard, 6), $composer), $composer, 12582912, 57);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -344,11 +289,8 @@
                 DealsFeedDto feed = (DealsFeedDto) first;
                 DealsViewModel dealsViewModel = (DealsViewModel) second;
                 CatalogCategoryDto category = (CatalogCategoryDto) third;
-                ComposeScope $this$renderCompose = (ComposeScope) composeScope;
-                Composer $composer = (Composer) composer;
-                int $dirty = (Integer) i;
-                $this$renderCompose.getClass();
-                if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+                if (beginBody(composeScope, composer, i, false)) {
+                    Composer $composer = (Composer) composer;
                     // The search set comes from the blockerSearchState composition local rather
                     // than from the captured values.
                     Set searchState = (Set) $composer.consume(DealFeedKt.blockerSearchState);
@@ -380,11 +322,37 @@
                     // Unlike case 0, all three remembered actions are passed, so this variant can
                     // select, load more and act on the feed.
                     DealFeedKt.DealsFeedSection(feed, searchState, onSelect, loadMore, null, null, 0.0f, null, (ComposeLambda) feedAction, $composer, DealsFeedDto.$stable | 1572864, 176);
-                } else {
-                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The preamble every body shares, run right after the case has cast its captured values. The
+    // casts keep the order each case used: the scope as Column when columnScope is set (the option
+    // list cases) and as ComposeScope otherwise, then the composer, then the change flags. Returns
+    // true when the body must render; otherwise skipToGroupEnd has already been called.
+    private static boolean beginBody(Object composeScope, Object composer, Object i, boolean columnScope) {
+        Object scope;
+        if (columnScope) {
+            scope = (Column) composeScope;
+        } else {
+            scope = (ComposeScope) composeScope;
+        }
+        Composer $composer = (Composer) composer;
+        // The third invoke argument is unboxed from Integer, so a null there throws
+        // NullPointerException.
+        int $dirty = (Integer) i;
+        // The scope is otherwise unused; getClass() only forces a NullPointerException
+        // when it is null, for every case.
+        scope.getClass();
+        // The second argument is true unless bits 0 and 4 of $dirty read exactly 16:
+        // $dirty 16 gives false, while 0, 1 or 17 give true. When shouldExecute returns
+        // false skipToGroupEnd is called here and the caller renders nothing.
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
 }
